The three requirement checklists, antesDeEmpezar, revisaNoEncontrada and revisaCodigo, each spell out the same layout by hand: a heading, a 10.dp gap and a run of requirement lines. Nothing keeps them in step, so a change to the gap or order has to be repeated three times, and a missed one leaves the screens looking different. Please have that layout described in one place, with each checklist supplying only its own texts. This is purely internal: names, types, wording, asterisk markers, order and spacing must all stay exactly as they are today.

The three checklists are the same composable written three times. antesDeEmpezar, revisaNoEncontrada and revisaCodigo each call Subtitulo with a heading, then Spacer(Modifier.height(10.dp)), then Requisito three times. Only the strings differ. The comment above antesDeEmpezar even states the rule, that each checklist follows the same layout, but that rule lives in prose and nothing in the code enforces it.

The cost shows as soon as somebody touches the layout. If the gap should become 12.dp, the literal 10.dp has to be found and changed in three bodies, and revisaCodigo does not sit right beside the other two. Two of the checklists also share the heading "Revisa primero", so they look like the same block to a person using the app, and a gap that differs between them would be an odd thing to notice and an easy mistake to make.

I want one private composable, ListaRequisitos, that takes the heading and the requirement texts and draws the whole block. Each checklist then becomes a single call carrying its own words. The fields keep their names and their internal @Composable () -> Unit type. App.kt invokes antesDeEmpezar() and revisaNoEncontrada() with no arguments, and those calls go on compiling and drawing the same thing.

For the texts I choose a vararg of String over three separate parameters. All three checklists happen to have three entries today, but nothing about a checklist requires that number, and a fixed signature would turn a fourth requirement into a signature change. A List parameter would work too, though every call would then need a listOf around its strings for no gain. The heading comes first as an ordinary parameter, which matches the order in which things appear on screen.

I also consider sharing only the heading and gap, with the Requisito calls passed in as a content lambda. That would leave every checklist repeating the Requisito name on each line, and it would let a checklist slip something else into the block. Since each entry here is nothing more than one string handed to Requisito, passing the strings is the tighter fit.

The composable must not introduce a Column or any other container. The present bodies emit five separate pieces straight into whatever surrounds them, and that surrounding layout, probably a column in each screen, decides how they are arranged. Wrapping them would turn five children into one and could alter any spacing the parent applies between children. So ListaRequisitos calls Subtitulo, Spacer and Requisito directly, and its comment says why there is no wrapper, because adding one later would look harmless.

Take revisaCodigo as a worked case. Under the present lines it emits Subtitulo("Revisa primero"), a spacer 10.dp high, and Requisito with "Que la TV esté encendida y en la pantalla de inicio.", "Que el código tenga exactamente 6 números." and "Estar en la misma red WiFi que este celular.", in that order. Under the new lines titulo receives "Revisa primero" and requisitos receives those three strings, so the same heading, the same 10.dp and the same three Requisito calls come out in the same sequence. In antesDeEmpezar the entry "El **control remoto** a la mano." reaches Requisito with its asterisks intact both before and after, since the loop passes each string along without looking at it.

An empty vararg is the one new input this makes possible: a call with just a heading would draw the heading and the gap with nothing beneath. No checklist does that, and the composable is private to the object, so I see no reason to guard against it. Recomposition is not a worry either. The strings are literals, so there is no changing state in these blocks, and the loop always runs over the same entries in the same order, which means the items need no explicit key.

The comments have to move along with the code. The description of the shared layout, together with the remark about double asterisks, belongs on ListaRequisitos now, and its wording changes from three Requisito lines to one for each entry. The header describes the contents of the object as stored lambdas, so I add a sentence there saying that the checklists share a private composable. No import changes, because Spacer, height and dp are all still needed by the shared body.

A test worth having would render each of the three checklists inside a column and check that the heading comes first and the three requirements follow in their present order. It would be good to measure the distance between the heading and the first requirement as well, and to confirm that it matches across the three. How the bold markers look when drawn is Requisito's concern, so for that part I would only check that every entry still shows up once.

@@ -4,7 +4,8 @@
  * dark Material 3 color scheme and passes its content to superficie, which fills the screen with
  * a Negro surface and draws inicio, the Inicio screen. The other lambdas stand alone: requirement
  * checklists, buttons, a network search panel, a code bar, a progress bar, a QR image and an
- * explanatory paragraph. Each uses fixed text and no-op callbacks.
+ * explanatory paragraph. Each uses fixed text and no-op callbacks. The checklists share one
+ * private composable, ListaRequisitos, for their layout.
  */
 package com.velvavex.instaladorlg
 
@@ -67,26 +68,24 @@
             )
         }
 
-    /**
-     * Each checklist follows the same layout: a Subtitulo, a fixed Spacer gap, then three
-     * Requisito lines. Text between double asterisks reaches Requisito unchanged.
-     */
     internal val antesDeEmpezar: @Composable () -> Unit =
         {
-            Subtitulo("Antes de empezar")
-            Spacer(Modifier.height(10.dp))
-            Requisito("Tu **TV LG encendida**, en la pantalla de inicio.")
-            Requisito("Este celular en la **misma red WiFi** que la TV.")
-            Requisito("El **control remoto** a la mano.")
+            ListaRequisitos(
+                "Antes de empezar",
+                "Tu **TV LG encendida**, en la pantalla de inicio.",
+                "Este celular en la **misma red WiFi** que la TV.",
+                "El **control remoto** a la mano.",
+            )
         }
 
     internal val revisaNoEncontrada: @Composable () -> Unit =
         {
-            Subtitulo("Revisa primero")
-            Spacer(Modifier.height(10.dp))
-            Requisito("Que la TV esté **encendida** y no en reposo.")
-            Requisito("Que el celular esté en la **misma red WiFi** (no en datos móviles).")
-            Requisito("Si tu router tiene **red de invitados**, conecta los dos a la principal.")
+            ListaRequisitos(
+                "Revisa primero",
+                "Que la TV esté **encendida** y no en reposo.",
+                "Que el celular esté en la **misma red WiFi** (no en datos móviles).",
+                "Si tu router tiene **red de invitados**, conecta los dos a la principal.",
+            )
         }
 
     /**
@@ -120,11 +119,12 @@
 
     internal val revisaCodigo: @Composable () -> Unit =
         {
-            Subtitulo("Revisa primero")
-            Spacer(Modifier.height(10.dp))
-            Requisito("Que la TV esté encendida y en la pantalla de inicio.")
-            Requisito("Que el código tenga exactamente 6 números.")
-            Requisito("Estar en la misma red WiFi que este celular.")
+            ListaRequisitos(
+                "Revisa primero",
+                "Que la TV esté encendida y en la pantalla de inicio.",
+                "Que el código tenga exactamente 6 números.",
+                "Estar en la misma red WiFi que este celular.",
+            )
         }
 
     /**
@@ -171,4 +171,21 @@
                     "Eso significa que **los favoritos y la lista de continuar viendo empiezan de cero**. Todo lo demás, incluida tu cuenta, sigue igual.",
             )
         }
+
+    /**
+     * Every checklist is drawn here: a Subtitulo, a fixed Spacer gap, then one Requisito for each
+     * entry of requisitos, in order. Text between double asterisks reaches Requisito unchanged.
+     * There is no wrapping layout, so the pieces land directly in whatever holds the checklist.
+     */
+    @Composable
+    private fun ListaRequisitos(
+        titulo: String,
+        vararg requisitos: String,
+    ) {
+        Subtitulo(titulo)
+        Spacer(Modifier.height(10.dp))
+        for (requisito in requisitos) {
+            Requisito(requisito)
+        }
+    }
 }
